In `BaseTabActivity`, the selected and unselected look of a tab is written out twice, in two nearly identical blocks. Each block also checks the custom view for null and then null-checks it again. A change to tab styling therefore has to be made in both places, and the two can easily drift apart. `updateTabs` has similar clutter: a hand-written search for the default category, two branches that each add a fragment, and two lookups of the same pager for one page switch. Simplify this without changing behaviour or anything that subclasses call or override.

The tab listener does one job in two places. `onTabSelected` and `onTabUnselected` both find `imgTabItem` and set its visibility, then find `tvTabItem` and set its text color. The only differences are `View.VISIBLE` against `View.INVISIBLE`, and `text_color_sel_home_tab` against `text_color_no_sel_home_tab`. Everything else, including the nullable lookup of the text view, is the same code repeated. If someone restyles the selected state and forgets the other callback, a tab keeps part of its selected look after the user leaves it.

Both callbacks also test `tab.customView` twice. They return early when it is null, and then they still go through `tab.customView?.let`. The second check is there because `customView` comes from a Java getter, so Kotlin cannot smart-cast it after the first check. Reading it once into a local with `?: return` gives a non-null `View` and keeps the early return, so the `let` block is no longer needed.

I move the styling into one private function, `styleTabView`, which takes the tab's view and a `selected` flag. It derives the visibility and the color resource from that flag, so the two states stand next to each other and any other difference between them has to be written explicitly. I considered passing the visibility and the color as two separate arguments, but then each callback would still have to pair them correctly. That pairing is exactly the knowledge I want in one place.

The early return in `onTabSelected` has to survive, because the comment above it states a real rule: a tab without a custom view must not update `selectedTabIndex`. The new callback returns before both `styleTabView` and `setSelectedTabIndex`, so the rule holds and the comment stays true. In `onTabUnselected` nothing follows the styling, so a single `?.let` call says the same thing as an early return would.

Take a tab at position 2 that has a custom view. Under the present lines, selecting it makes the image visible, applies `text_color_sel_home_tab` and sets the selected index to 2. Under the new lines, `styleTabView(tabView, true)` performs the same two view updates in the same order, and `setSelectedTabIndex(tab.position)` then stores 2. When the tab is unselected, the image becomes `INVISIBLE` and the text gets `text_color_no_sel_home_tab`, both before and after. If that tab has no custom view, neither version does anything.

In `updateTabs`, the search for the starting tab is a mutable `tabIndex` of 0, a loop over `data.indices` and a `break`. That is what `indexOfFirst` does, apart from the result when nothing matches: the loop leaves 0, while `indexOfFirst` returns -1. Adding `coerceAtLeast(0)` closes that gap, and `tabIndex` can become a `val`. That suits it, because the value is later captured by the lambda that is posted to the pager.

The example in the existing comment still works. Flags `[false, true, true]` give 1 from the loop and 1 from `indexOfFirst`, and `coerceAtLeast(0)` leaves 1 alone. Flags `[false, false]` leave the loop at 0; `indexOfFirst` gives -1 and the coercion turns that into 0. An empty list behaves like the second case and also yields 0. Without the coercion, the second case would hand -1 to the pager and no category would match the selected branch, so that small call matters more than its size suggests.

The fragment loop has two branches that both end in `fragments.add`, and they differ only in which factory method supplies the fragment. `mapIndexedTo(fragments)` leaves just that choice in the lambda and does the adding once. I prefer it to building a new list with `mapIndexed` and assigning the result, because this code clears and refills the existing `fragments` list on purpose. Replacing the list object would change what is shared with anyone who already holds it. The factories are still called once per category and in category order, with `createSelectedFragment` used only at `tabIndex`.

The page switch looks up `baseTabViewPager` in order to call `post`, and the posted block then calls `selectCurrentTab`, which looks up the same view again just to call `setCurrentItem`. Holding the pager once with `?.run` and posting from inside it makes the second lookup unnecessary, and it leaves the private one-purpose function with no reason to exist. The `post` must stay, since the comment explains that the switch should run after `updateTabs` returns rather than in the middle of the adapter update. The `false` argument stays too, so the switch still happens without the smooth-scroll animation.

I keep the nullable lookup of the pager as it is. It would be tempting to give every view in this class a shared accessor, but that would touch code unrelated to these repetitions and raise questions about when each view is first resolved. Here the number of lookups drops from two to one, and a missing pager is still skipped.

Subclasses should not notice any of this. `MagicActivity` overrides `createFragment` and `createSelectedFragment`, and it calls `updateTabs(categories)` and `getCategories()`; all of those signatures stay as they are. The function I introduce is private, and so is the one that goes away, so no subclass can depend on either of them. No new import is needed, because the collection functions and `coerceAtLeast` come from the standard library and are available by default.

A test should pin down the cases where a rewrite like this could slip. With no `defaultShow` flag set, the first category must get `createSelectedFragment` and the pager must land on page 0. With several flags set, the first flagged category must win. For the listener, selecting a tab and then leaving it should switch both the image visibility and the text color, and selecting a tab without a custom view should leave `getSelectedTabIndex()` at its earlier value.

@@ -108,36 +108,13 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tabs without a custom view return here, so selectedTabIndex is not updated
                     // for them.
-                    if (tab.customView == null) {
-                        return
-                    }
-                    tab.customView?.let {
-                        it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                        it.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                this@BaseTabActivity,
-                                R.color.text_color_sel_home_tab
-                            )
-                        )
-                    }
-
-                    val index = tab.position
-                    setSelectedTabIndex(index)
+                    val tabView = tab.customView ?: return
+                    styleTabView(tabView, true)
+                    setSelectedTabIndex(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) {
-                        return
-                    }
-                    tab.customView?.let {
-                        it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                        it.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                this@BaseTabActivity,
-                                R.color.text_color_no_sel_home_tab
-                            )
-                        )
-                    }
+                    tab.customView?.let { styleTabView(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -151,6 +128,19 @@
         }
     }
 
+
+    /**
+     * Applies the selected or unselected look to a custom tab view: the image is shown only when
+     * selected, and the text color follows the same state.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val colorRes =
+            if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView?>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
 
     private fun onMoreOptionsClick(view: View) {
         findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
@@ -169,13 +159,6 @@
         this.selectedTabIndex = index
     }
 
-    private fun selectCurrentTab(tabIndex: Int) {
-        findViewById<ViewPager2?>(R.id.baseTabViewPager)?.run {
-            // false switches pages without the smooth-scroll animation.
-            setCurrentItem(tabIndex, false)
-        }
-    }
-
     fun showNoNet() {
         findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.VISIBLE
     }
@@ -206,13 +189,7 @@
     fun updateTabs(data: ArrayList<CategoryBean>) {
         // Picks the first category with defaultShow, or tab 0 if none has it. For example, flags
         // [false, true, true] give index 1.
-        var tabIndex = 0
-        for (index in data.indices) {
-            if (data[index].defaultShow) {
-                tabIndex = index
-                break
-            }
-        }
+        val tabIndex = data.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         // The data is copied into the existing list rather than assigned, so the popup and the
         // mediator keep reading one list.
         categories.clear()
@@ -221,15 +198,10 @@
         // Detach first so that attach rebuilds every tab from the new categories.
         mediator.detach()
         fragments.clear()
-        categories.forEachIndexed { index, category ->
-            if (index == tabIndex) {
-                // Only the default-shown category gets createSelectedFragment. All others get
-                // createFragment.
-                fragments.add(createSelectedFragment(category))
-            } else {
-                fragments.add(createFragment(category))
-            }
-
+        categories.mapIndexedTo(fragments) { index, category ->
+            // Only the default-shown category gets createSelectedFragment. All others get
+            // createFragment.
+            if (index == tabIndex) createSelectedFragment(category) else createFragment(category)
         }
 
         // The adapter gets the refilled list and a full refresh before the mediator reattaches.
@@ -237,8 +209,9 @@
         mediator.attach()
         // Posted so the page switch runs after this method returns, not in the middle of the
         // adapter update.
-        findViewById<ViewPager2?>(R.id.baseTabViewPager)?.post {
-            selectCurrentTab(tabIndex)
+        findViewById<ViewPager2?>(R.id.baseTabViewPager)?.run {
+            // false switches pages without the smooth-scroll animation.
+            post { setCurrentItem(tabIndex, false) }
         }
 
         findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
